When the player respawns, kept items go back to their original slot or to any free space. If neither is possible, they are dropped on the ground at the respawn point without a word. A player whose inventory was already filled on respawn, for example by another mod handing out starter gear, may never notice that kept armour or tools are lying on the ground. Those items can then be lost. The player should get a short chat message saying how many kept stacks could not be put back and were dropped, and at which coordinates. Nothing should be said when everything fits.

After death, onAfterRespawn restores the saved XP level and then walks the saved item list. A main-inventory entry goes back to its recorded slot if that slot is empty. An equipment entry goes back to its equipment slot if that slot is empty. Every other case goes through giveOrDrop, which tries inv.add and calls player.drop(item, false) when add reports failure. giveOrDrop returns nothing, and the loop never records what happened. The player gets no feedback at all about the drop path.

On a plain respawn into an empty inventory the drop path should almost never run. So when it does run, something unusual is going on: other code has put items into the new player first, or a slot the mod wants is already taken. In exactly that situation the player has the least reason to look at the ground. Dropped entities are probably subject to the usual despawn timer, and anyone nearby can pick them up. A piece the mod went out of its way to keep can therefore be lost silently. That is the gap I want to close, and it belongs to this handler's own job of giving kept items back.

The smallest useful signal is a count plus a location. To get the count, giveOrDrop has to tell its caller whether anything reached the ground. I change it to return a boolean. Inside the failed-add branch it returns the result of player.drop(item, false) != null, and otherwise it returns false. drop already returns the spawned item entity, so using that value costs nothing. It also keeps an empty stack from being counted, because nothing is spawned for it. The existing comment about add placing part of the stack still holds: a partly added stack still takes the drop branch for its remainder, and it counts as one dropped stack. I extend the comment to say what the return value means.

In onAfterRespawn I declare an int droppedStacks right before the inventory is fetched, with a comment on what it counts. Both giveOrDrop call sites become "if (giveOrDrop(newPlayer, inv, item)) droppedStacks++;". That covers both routes into the fallback: an occupied main slot and an occupied equipment slot. After the loop, if droppedStacks is greater than zero, I call a new private helper, notifyDropped. It reads player.blockPosition() and sends one system message through sendSystemMessage with Component.literal. The message picks "stack"/"stacks" and "was"/"were" from the count. This needs two imports, BlockPos and Component, both from the game library the class already depends on.

I count stacks rather than individual items because the saved list is made of stacks. Players think in terms of "my chestplate" or "my stack of arrows", not a sum of counts, and a partly dropped stack is still one thing to go and pick up. Listing item names would be more precise, but the message would grow without bound for large lists. Coordinates are enough to find the pile.

I also considered making the message optional through the config. The settings object lives outside this class, and its fields are probably read from a saved config file. Adding an option means touching that stored format, which is more than this need calls for. The message only appears when the mod has just put the player's own items on the ground, so it is not noise. I also ruled out any alternative to dropping, such as overflowing into the ender chest. That would change where items end up, and the request is only about making the existing outcome visible.

The message is sent from the respawn callback, which the mod registers on ServerPlayerEvents.AFTER_RESPAWN. The new player already exists in the world there and has its connection, so it should receive the message. I still need to check that it actually shows up in chat right after the respawn screen closes. The position is read from the new player after all reinsertion, which is the same position player.drop uses. So the reported coordinates match where the entities spawn.

Some edge cases need checking. If saved is null or empty, the method still returns early before any of this, so nothing is said. If every entry fits, droppedStacks stays zero and no message is sent. Armour damage is still applied before reinsertion, so a dropped piece carries its penalty exactly as before. The XP restore is untouched. The only caller-visible changes are the chat message and giveOrDrop's return type, and giveOrDrop is private.

First example: a player respawns at block 12, 64, -30. Their chest slot is already filled by a starter item, and their main inventory is full. Their kept chestplate fails the equipment check and fails inv.add. Today it is dropped and nothing else happens. With the change it is still dropped, and the player also reads "1 kept item stack did not fit back into your inventory and was dropped at 12, 64, -30."

Second example: three saved main-inventory stacks whose original slots are all occupied. The first fits into a free slot. The second is only partly absorbed, and its remainder is dropped. The third cannot be placed at all. Today two item entities appear silently. With the change the same two appear, and the message reports 2 stacks and uses "were".

A test should pin down several things. No message is sent when all saved items return to their slots. No message is sent when nothing was saved. A single drop produces the singular wording, and several drops produce the plural wording. A partly added stack increments the count once. The coordinates in the text equal the new player's block position. It should also confirm that the items themselves end up exactly where they did before, whether in a slot, in the inventory, or on the ground.

@@ -2,13 +2,16 @@
  * After a player respawns from death, this code takes back the XP target and items that
  * DeathHandler stored under the player's UUID, removing each entry so it is applied once. It sets
  * the experience level directly. Kept pieces worn in armour slots lose durability, then each item
- * returns to its original slot, or to any free inventory space, or is dropped.
+ * returns to its original slot, or to any free inventory space, or is dropped. When anything is
+ * dropped, the player is told how many kept stacks ended up on the ground and where.
  */
 package com.rallevio.partialkeepinventory;
 
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
@@ -54,6 +57,8 @@
 		}
 
 		// Re-insert items into their original slots (or fallback)
+		// Counts saved stacks that could not be put back in full and were at least partly dropped.
+		int droppedStacks = 0;
 		Inventory inv = newPlayer.getInventory();
 		for (DeathHandler.SavedItem entry : saved) {
 			ItemStack item = entry.item();
@@ -66,25 +71,42 @@
 					inv.setItem(slot, item);
 				} else {
 					// Original slot occupied — fallback
-					giveOrDrop(newPlayer, inv, item);
+					if (giveOrDrop(newPlayer, inv, item)) droppedStacks++;
 				}
 			} else {
 				EquipmentSlot eqSlot = entry.equipmentSlot();
 				if (newPlayer.getItemBySlot(eqSlot).isEmpty()) {
 					newPlayer.setItemSlot(eqSlot, item);
 				} else {
-					giveOrDrop(newPlayer, inv, item);
+					if (giveOrDrop(newPlayer, inv, item)) droppedStacks++;
 				}
 			}
 		}
+
+		// Dropped pieces lie at the respawn point and can be lost if the player does not notice
+		// them, so say how many there are and where.
+		if (droppedStacks > 0) {
+			notifyDropped(newPlayer, droppedStacks);
+		}
 	}
 
-	private static void giveOrDrop(ServerPlayer player, Inventory inv, ItemStack item) {
+	private static void notifyDropped(ServerPlayer player, int droppedStacks) {
+		BlockPos pos = player.blockPosition();
+		String noun = droppedStacks == 1 ? "stack" : "stacks";
+		String verb = droppedStacks == 1 ? "was" : "were";
+		player.sendSystemMessage(Component.literal(
+			droppedStacks + " kept item " + noun + " did not fit back into your inventory and "
+				+ verb + " dropped at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "."));
+	}
+
+	private static boolean giveOrDrop(ServerPlayer player, Inventory inv, ItemStack item) {
 		// add can place part of the stack and shrink it to the remainder, and drop then receives
-		// what is left.
+		// what is left. Returns true when an item entity was spawned for the stack or its
+		// remainder.
 		if (!inv.add(item)) {
-			player.drop(item, false);
+			return player.drop(item, false) != null;
 		}
+		return false;
 	}
 
 	private static void applyArmorDamage(ItemStack stack, double percent) {
